Opening the design list screen does more main-thread work in onCreate than it needs. The signed-in user is fetched again for every check, even in preview mode where the answer cannot matter, and the booking button is looked up afresh for each property. Make this setup cheaper. The post-count request, the button's text, enabled state and visibility, and the click analytics must behave as they do today.

onCreate runs on the main thread each time this screen opens or is recreated, so its cost falls before the first frame. The condition guarding CloudApi.getIxtetiaNotificationCount calls ParseUser.getCurrentUser() once for the null test and again for objectId. The visibility expression for the booking button repeats that pattern, with a null test and then a second call to feed AppUtils.getAccountType. That getter is not a plain field read: it probably goes through the Parse SDK's user controller and may wait on stored session data. The button itself is fetched through getCachedView and cast to TextView four times in a row.

The order of the tests adds to the waste. Both conditions check !previewMode last, so a preview opened by a signed-in user pays for every user read and for the account type, and only then discards the answer. I want a local signedInUser that is read once, before the first check, and is null in preview mode. Both conditions can then drop their own preview test, because a null user already gives the preview outcome: no count request and a visible button. A local bookingBtn does the same for the view. I prefer locals to a field on the activity, since a field would outlive onCreate and could go stale after a sign-in or sign-out.

Take a signed-in user with id "u1", not a Customer, opening their own page with previewMode false. Today that makes four getCurrentUser() calls and four button lookups, requests the count and hides the button. With the locals it makes one call and one lookup, with the same request and the same View.GONE. With previewMode true, the same user causes four calls today and none afterwards, and the button is View.VISIBLE either way. Signed out and outside preview, two calls become one, and the button stays visible.

The click listener needs care. It logs the signed-in id when the button is tapped, which can be long after onCreate, so it must keep reading the user at that moment. Reusing signedInUser there would log an outdated id after a sign-in or sign-out, and would always log null in preview mode. I will say so in a comment, because the local is in scope and tempting to reuse. A single read also means that the null test and the use of the user always concern the same object, whereas two separate calls could disagree if the session ended between them.

Tests should pin down the request and the visibility for an owner, a visitor, a signed-out viewer and a preview, with both a Customer and another account type. One more case should change the signed-in user after onCreate, tap the button and expect the new id in trackStartRequest. AppUtils.getAccountType is no longer called in preview mode; I expect it only inspects the user, but that still has to be checked. The gain per opening is modest, and I have not measured it.

@@ -95,13 +95,13 @@
         isAvailableBooking = intent.getBooleanExtra("extra_is_available_booking", false)
         markIconUrl = intent.getStringExtra("EXTRA_MARK_ICON_URL")
 
+        // The signed-in user is read once for all of the setup below. It is null when no one is
+        // signed in and also in preview mode, where no check below depends on the user.
+        val signedInUser: ParseUser? = if (previewMode) null else ParseUser.getCurrentUser()
+
         // The count is requested only when someone is signed in, their object id equals
         // userObjectId and preview is off; a visitor's view of the page never triggers it.
-        if (ParseUser.getCurrentUser() != null && TextUtils.equals(
-                ParseUser.getCurrentUser().objectId,
-                userObjectId
-            ) && !previewMode
-        ) {
+        if (signedInUser != null && TextUtils.equals(signedInUser.objectId, userObjectId)) {
             CloudApi.getIxtetiaNotificationCount(
                 userObjectId
             ) { response: NotificationCountModel?, e: ParseException? -> onNotificationCountLoaded(response, e) }
@@ -121,15 +121,18 @@
             addFragment(R.id.design_list_fl_content, designFragment)
         }
 
-        (getCachedView(ViewIds.bookingBtn) as TextView).text = bookingText
-        (getCachedView(ViewIds.bookingBtn) as TextView).isEnabled = isAvailableBooking
+        val bookingBtn = getCachedView(ViewIds.bookingBtn) as TextView
+        bookingBtn.text = bookingText
+        bookingBtn.isEnabled = isAvailableBooking
         // ログインしている && ユーザーが会員様ではない && プレビューモードではない場合は非表示
-        (getCachedView(ViewIds.bookingBtn) as TextView).visibility = if (
-            ParseUser.getCurrentUser() != null &&
-            AppUtils.getAccountType(ParseUser.getCurrentUser()) != AccountType.Customer &&
-            !previewMode
+        // (プレビューモードでは signedInUser は常に null)
+        bookingBtn.visibility = if (
+            signedInUser != null &&
+            AppUtils.getAccountType(signedInUser) != AccountType.Customer
         ) View.GONE else View.VISIBLE
-        (getCachedView(ViewIds.bookingBtn) as TextView).setOnClickListener {
+        bookingBtn.setOnClickListener {
+            // The user is read again at click time instead of reusing signedInUser, which may be
+            // out of date by then and is always null in preview mode.
             // The start of the request is logged before the booking screen opens, with the
             // signed-in id or null when no one is signed in.
             AnalyticsTracker.getInstance(this).trackStartRequest(
